Handle a service that dies while the messenger channel is connecting or sending. Today, if the opening message that hands the service our reply channel cannot be sent, the error is only printed. The channel still counts itself connected and goes on to flush its queue, although the service may have no way to answer. Separately, a send that hits a dead service can crash with a null pointer if the disconnect arrives at the same moment, and that message is lost. A failed opening should keep queued messages and request a new connection, and a dead service should never cost a message.

There are two weak spots here, and both concern the moment the service process goes away. In setConnected(true), the type 1 message gives the service its reply Messenger. If that send throws a RemoteException, the handler prints the stack trace and execution runs straight on into flushPending(). serviceMessenger stays set, so the channel behaves as connected even though the service side was probably never told where to reply.

The second spot is in sendMessage. The DeadObjectException handler calls this.serviceMessenger.getBinder(), reading the field again after the send has failed. ConnectionCallback also passes disconnects to setConnected, which sets that field to null for a false argument. A dying service is exactly what makes the send fail and the disconnect arrive close together, probably on different threads. If the field is cleared in between, the handler itself throws a NullPointerException. The sibling catch for Exception does not cover code inside another catch, so the exception leaves sendMessage and the message never reaches pendingMessages.

For the send path I read the field once per pass into a local called target, and use that local for the null check, the send and the binder lookup. Locking around the field would also close the gap, but it would hold a lock across a binder call and could make a disconnect wait for a slow send. A null check in the handler would avoid the crash, but it would also skip clearing the connector's binder, and that clearing probably matters for whether connect() does a fresh bind. The local keeps hold of the Messenger that actually failed, which is the one the comparison is about.

For the opening message, a failure has to mean not connected. The handler keeps the stack trace, forgets the binder, calls setConnected(false), asks the connector to connect again and returns before the flush. I considered resending the type 1 message on the same binder, but a dead binder stays dead, and a fresh connection builds a new reply Messenger anyway. Clearing the binder for any RemoteException is deliberate at this point, because a binder that cannot carry the first message is no use to the channel. setConnected(true) also sends through a local now, since a sender failing on another thread could null the field before the type 1 message goes out.

Both paths need the same binder check, so I move it into a small private method, forgetBinder, which takes the failed Messenger. It keeps the identity comparison, so a binder from a newer connection survives, and it keeps the existing "dead" log line. The class comment and the one on setConnected both need a sentence about the failed opening, because a true argument will no longer leave the channel connected when the type 1 message fails.

Take dispatch(3, call) from RequestDispatcher while the service is dying. The send throws DeadObjectException and the callback nulls the field just before the handler runs. Under the present lines the caller gets a NullPointerException and the call is gone. Under the new lines target still holds the Messenger, its binder is cleared if the connector still has it, and the message is queued with a reconnect requested. Now take setConnected(true) with binder B, an empty queue and a failing type 1 message. At present serviceMessenger stays wrapped around B and nothing here asks for a reconnect. Afterwards serviceMessenger is null, remoteBinder is null if it was still B, and connect() has been called.

One thing to check is that connect() does not report its result synchronously, since it is now called from inside setConnected(true). The flush could probably already lead to that when a queued message failed, so I expect it to be safe. A service that dies on every start will lead to repeated connection attempts, which seems right for a channel whose constructor connects without being asked to send anything.

A test should use a binder that throws on the type 1 message and check that queued messages stay queued in order, that none is sent on that binder, and that one connect request follows. A second case should clear the field from inside a send that then throws DeadObjectException, and check that nothing escapes and the message goes out after the next successful connection. A third should swap in a newer remoteBinder before the failure and check that it is kept.

@@ -2,7 +2,8 @@
  * Carries Message traffic between this process and the service bound through ServiceConnector. The
  * constructor starts connecting, and ConnectionCallback later calls setConnected. On connect,
  * setConnected wraps the service binder in a Messenger, sends a type 1 message that names the
- * reply Messenger, and flushes queued messages. A message that cannot be sent goes into
+ * reply Messenger, and flushes queued messages. If the type 1 message fails, the queue is kept
+ * and a reconnect is requested instead. A message that cannot be sent goes into
  * pendingMessages and a reconnect is requested. Replies arrive on the LocalAgent thread. There,
  * what 5 and 6 are decoded and passed to the EventListener as a response or a push.
  */
@@ -75,6 +76,19 @@
 
    }
 
+   /**
+    * Clears the connector's remoteBinder only when it is the binder behind the failed Messenger, so
+    * a binder from a newer connection is kept.
+    */
+   private void forgetBinder(Messenger failed) {
+      ServiceConnector conn = this.connection;
+      IBinder binder = failed.getBinder();
+      if(binder != null && binder == conn.remoteBinder) {
+         LogUtil.log("ServiceConnection", "dead");
+         conn.remoteBinder = null;
+      }
+   }
+
    // Retries up to three times on retryable errors, otherwise queues the message until reconnected
    private void sendMessage(Message message) {
       boolean sent = false;
@@ -83,20 +97,17 @@
       // Only a retryable exception repeats the loop. Every other path ends after one pass. If
       // retries reach 3 or serviceMessenger is null, nothing is sent and the message is queued.
       while(true) {
+         // Read once per pass, because a disconnect on another thread may clear the field while
+         // this send is failing.
+         Messenger target = this.serviceMessenger;
+
          try {
-            if(retries < 3 && this.serviceMessenger != null) {
-               this.serviceMessenger.send(message);
+            if(retries < 3 && target != null) {
+               target.send(message);
                sent = true;
             }
          } catch (DeadObjectException e) {
-            ServiceConnector conn = this.connection;
-            // Clears the connector's remoteBinder only when it is the same binder that died, so a
-            // binder from a newer connection is kept.
-            IBinder binder = this.serviceMessenger.getBinder();
-            if(binder != null && binder == conn.remoteBinder) {
-               LogUtil.log("ServiceConnection", "dead");
-               conn.remoteBinder = null;
-            }
+            this.forgetBinder(target);
 
             this.setConnected(false);
          } catch (Exception e) {
@@ -137,12 +148,15 @@
    }
 
    /**
-    * A true argument requires connection.remoteBinder to already hold the service binder. A false
-    * argument only drops serviceMessenger, so later sends queue.
+    * A true argument requires connection.remoteBinder to already hold the service binder. If the
+    * type 1 message then fails, the channel ends up not connected and asks for a new connection.
+    * A false argument only drops serviceMessenger, so later sends queue.
     */
    final void setConnected(boolean isConnected) {
       if(isConnected) {
-         this.serviceMessenger = new Messenger(this.connection.remoteBinder);
+         // Kept in a local as well, because a failing send on another thread may clear the field.
+         Messenger target = new Messenger(this.connection.remoteBinder);
+         this.serviceMessenger = target;
          // One LocalAgent thread, started on the first connect, receives replies for every connection.
          if(this.replyThread == null) {
             this.replyThread = new HandlerThread("LocalAgent");
@@ -160,9 +174,15 @@
          this.sessionId = 0L;
 
          try {
-            this.serviceMessenger.send(message);
+            target.send(message);
          } catch (RemoteException e) {
             e.printStackTrace();
+            // The service side has no reply channel without this message, so nothing may follow it
+            // on this connection. Queued messages wait for the next one.
+            this.forgetBinder(target);
+            this.setConnected(false);
+            this.connection.connect();
+            return;
          }
 
          // Runs after the type 1 message, so queued messages follow it on the new connection.
